The guided controller mapping treats some presses as duplicates when they are not. If the button being configured already holds a key and the user presses that same key again, it counts as "already bound". A directional button then shows the "cannot repeat" message and asks again forever, and any other button is silently skipped. Holding a key a little too long can also leak into the next step as if it were a fresh press. A press should be rejected only when its key belongs to a different button, and only the first press of a key should count.

Right now the listener decides whether a key is taken by scanning every entry of `fragment.buttonMap` and setting `keyBound` when any value equals the pressed key code. The scan does not look at which button the entry belongs to. The comment on the bound branch says a non-directional button "keeps its old value", so `buttonMap` can already hold an entry for `fragment.selectedButton` when its step comes round. That happens, for example, when the mapping is run again. In that case, pressing the very key the selected button already has matches its own entry and is treated as a conflict.

The two results are both wrong. For a directional button the code shows "Este es un boton requerido y no puede repetirse." and calls `configureButton(step)` with the same step. The user who presses the key they want is stuck until they pick a different one. For a non-directional button `step++` runs without storing anything. That happens to leave the same value, but only because the step is treated as a clash. Take the directional button at step 2 that already maps to key 19, with the user pressing 19 again. Today that gives the toast and `configureButton(2)` again. After the change the selected button's own entry is ignored, so `keyBound` is false. The free-key path then stores 19 for that button again and calls `configureButton(3)`.

The second cause of false conflicts is the event filter at the top. Only `ACTION_UP` is swallowed, so any `ACTION_DOWN`, including the auto-repeats Android sends while a key is held, counts as a press. The listener removes itself and dismisses the dialog on the first press. The next step is probably shown straight away with a new listener, and a repeat of the still-held key would reach that new dialog. There it matches the key just stored and is reported as already bound. That means an extra toast for a directional step, or a silently skipped non-directional step. I now consume every event that is not an `ACTION_DOWN` with `getRepeatCount()` of zero. Releases are still consumed as before, and a held key answers exactly one step.

To fix the ownership check I move the scan into a small private static helper, `isBoundToOtherButton`, that takes the fragment and the key code. It skips the entry whose key equals `fragment.selectedButton`, using `Objects.equals` since the file already uses it. It returns true as soon as another button holds the key. I considered clearing the selected button's entry before the scan instead. That would throw away the old value that the non-directional branch is meant to keep when the user picks a taken key, so the current behaviour of that branch would change. Skipping the entry during the lookup leaves `buttonMap` untouched until the existing `put` in the free-key path. The early return on an empty map is kept, as are the null check on values and the unchecked cast style.

The remaining flow in `onKey` does not change. A key owned by another button still gives the toast and the same step for a directional button, and `step++` for any other button. A free key, now including the selected button's own current key, is put into the map and advances the step. The other-device branch, its message, and the listener removal before `dismiss()` are left as they are. The caller still builds the listener with the fragment, the dialog and the position, so nothing outside changes.

The class header comment says the step is kept "when the pressed key is already bound". That is no longer exact, so I reword it to "bound to another button" and mention that releases and auto-repeats are ignored. The comment above `keyBound` also needs to say that the selected button's own key is a confirmation rather than a conflict.

There are a few edge cases. If `selectedButton` is null, `Objects.equals` matches only a null key, and that is harmless. If two entries share a key and one is the selected button, the other still reports a conflict, which is correct. A `KeyEvent` with `ACTION_MULTIPLE` used to be taken as a press and is now ignored. That suits a mapping step, which wants a single discrete press.

A test should pin down three things. First, a directional selected button already mapped to key K moves to the next step when K is pressed. Second, a key held by a different button still repeats the directional step with the toast. Third, an `ACTION_DOWN` with a repeat count above zero is consumed without dismissing the dialog or touching `buttonMap`.

@@ -1,8 +1,9 @@
 /*
  * Key listener for one step of the guided mapping, where index is the step. A press from the
  * controller named in the fragment closes the dialog and calls configureButton with the next step.
- * It keeps the same step when the pressed key is already bound and the button is directional. A
- * press from another device closes the dialog with a message and ends the sequence.
+ * It keeps the same step when the pressed key is already bound to another button and the button
+ * is directional. Releases and auto-repeats of a held key are ignored. A press from another
+ * device closes the dialog with a message and ends the sequence.
  */
 package app.appmenu;
 
@@ -36,8 +37,9 @@
         Dialog dialog = this.dialog;
         int step = this.index;
 
-        // Releases are consumed so only the press counts.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Releases and auto-repeats of a held key are consumed so only the first press counts;
+        // otherwise a key still held from the previous step would answer this one as well.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return true;
         }
         InputDevice device = event.getDevice();
@@ -45,15 +47,9 @@
             // The listener is removed before dismissing, so no further key reaches this step.
             dialog.setOnKeyListener(null);
             dialog.dismiss();
-            boolean keyBound = false;
-            // keyBound is set when the pressed key is already bound to any button.
-            if (!fragment.buttonMap.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) fragment.buttonMap.entrySet()) {
-                    if (((Integer) entry.getValue()) != null && ((Integer) entry.getValue()).intValue() == event.getKeyCode()) {
-                        keyBound = true;
-                    }
-                }
-            }
+            // keyBound is set when the pressed key is already bound to a button other than the
+            // selected one; pressing the selected button's own current key simply confirms it.
+            boolean keyBound = isBoundToOtherButton(fragment, event.getKeyCode());
             // Already bound: a directional button may not repeat a key, so the same step is asked
             // again, while a non-directional one keeps its old value and is skipped.
             if (keyBound) {
@@ -86,4 +82,23 @@
         }
         return true;
     }
+
+    // Tells whether keyCode is already bound to a button other than the selected one. The
+    // selected button's own entry is skipped, so repeating its current key is not a conflict.
+    private static boolean isBoundToOtherButton(ControllerMapperFragment fragment, int keyCode) {
+        if (fragment.buttonMap.isEmpty()) {
+            return false;
+        }
+        GamepadButton selected = fragment.selectedButton;
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) fragment.buttonMap.entrySet()) {
+            if (Objects.equals(entry.getKey(), selected)) {
+                continue;
+            }
+            Integer bound = (Integer) entry.getValue();
+            if (bound != null && bound.intValue() == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
